The pay-period model is shown through data binding and extends the observable base class, but none of its setters tell anyone when a value changes. The card displays a Spanish month name and three formatted dates that are all derived from the month and the raw start, end and payment dates. If code updates one of those through a setter, the bound card keeps showing the old text until something rebinds the whole row. Changing the month or any of those three dates should refresh the derived text on screen. Setting the same value again should not trigger a refresh.

The class extends BaseObservable, so the binding layer can register for change callbacks on each instance. The row binding reads getMonthString, getStartDateFormatted, getEndDateFormatted and getPaymentDateFormatted from the model and puts the results into views. None of the setters calls any notification method, though. setMonth, setStartDate, setEndDate and setPaymentDate each just assign the field. A registered observer therefore never hears about a change, and the binding keeps the strings it computed the last time it ran.

This matters more for these four fields than for the plain flags because what the view shows is derived from them. getMonthString looks the month up in monthsMap, and the date getters run the raw Integer through Utils.dateFormatter with "dd/MM/yyyy" or "dd". A caller that corrects the month from 3 to 4 changes the field, but the card still says "Marzo" when it should say "Abril". Nothing in the model lets the binding know that it should ask again.

Take a model built from JSON with month 3. Today getMonthString returns "Marzo" and the card shows it. A later setMonth(4) stores 4, no callback fires, and "Marzo" stays on screen until the adapter rebinds the row for some unrelated reason. With the new setter, setMonth(4) stores 4 and then calls notifyChange(). The binding re-reads getMonthString, gets "Abril" and updates the text. The same applies to setStartDate. The next getStartDateFormatted call formats the new Integer, so the text the binding re-reads reflects the new date.

I want to notify only when the value actually differs. Rebinding on every call would redraw the row even when a refresh loop writes back the value it just read. Objects.equals compares the old and new Integer and handles null on either side, so setting null over null is a no-op, and setting a value over null still notifies. java.util.Objects is in the standard library, so the only extra requirement is its import next to the existing HashMap import.

The code suggests an alternative: mark the getters @Bindable and call notifyPropertyChanged with a specific id for each. That needs generated ids for these properties, and this class declares no @Bindable getters today, so I would be relying on ids that may not be generated. There is also a fan-out problem. One raw field feeds a derived getter with a different name, so month drives getMonthString. Per-property notification would have to name every derived property for each setter. notifyChange() is defined on BaseObservable itself and tells observers that everything may have changed. That is simply correct for derived values and needs nothing from outside the class.

I limit the change to setMonth, setStartDate, setEndDate and setPaymentDate, the setters whose values feed the derived text. The other setters for flags and file names keep their current behaviour. Their fields are also read by the row binding, as well as in click handlers that re-read the model each time. Assignment order stays the same: the field is written first and observers are notified afterwards, so any getter they call sees the new value. The class header comment says what the model does with its fields, so I extend it with a sentence saying these four setters now notify on change. The comment on startDateFormatted is still accurate because the getter still overwrites that field on every call.

Nothing about serialization or JSON mapping changes. The fields, their @SerializedName values and the constructor that fills monthsMap are untouched, so Gson parsing and passing the model through an Intent extra work as before. The callback registry in BaseObservable is transient, so a model restored from the Intent starts with no observers, and notifyChange on it is harmless.

A test should register an Observable.OnPropertyChangedCallback on a fresh model, then call setMonth(4) and expect exactly one callback and getMonthString returning "Abril". Calling setMonth(4) a second time should produce no further callback. It should also check that setStartDate(null) on a model whose start date is already null stays silent, while setting a non-null date after that fires once. The same pattern should be repeated for setEndDate and setPaymentDate.

@@ -3,6 +3,8 @@
  * Integer values, and the formatted getters turn them into text by passing them with a pattern to
  * Utils.dateFormatter. The month number is turned into a Spanish month name through a map that the
  * constructor fills. The remaining fields are flags and file references returned as received.
+ * Setting the month or one of the three dates notifies observers when the value changes, because
+ * the month name and the formatted dates shown through binding are derived from them.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PaysheetModel extends BaseObservable implements Serializable {
 
@@ -261,11 +264,19 @@
     }
 
     public void setEndDate(Integer endDate) {
+        if (Objects.equals(this.endDate, endDate)) {
+            return;
+        }
         this.endDate = endDate;
+        notifyChange();
     }
 
     public void setMonth(Integer month) {
+        if (Objects.equals(this.month, month)) {
+            return;
+        }
         this.month = month;
+        notifyChange();
     }
 
     public void setPDFFile(String pDFFile) {
@@ -277,7 +288,11 @@
     }
 
     public void setPaymentDate(Integer paymentDate) {
+        if (Objects.equals(this.paymentDate, paymentDate)) {
+            return;
+        }
         this.paymentDate = paymentDate;
+        notifyChange();
     }
 
     public void setPeriod(Integer period) {
@@ -293,7 +308,11 @@
     }
 
     public void setStartDate(Integer startDate) {
+        if (Objects.equals(this.startDate, startDate)) {
+            return;
+        }
         this.startDate = startDate;
+        notifyChange();
     }
 
     public void setStatus(Boolean status) {
